Adding or removing an entity type in this class currently means touching three separate places: the registry field, the call to the entity's init in the common-setup hook, and the attribute put in the attribute-creation hook. The class header even warns that these must be kept in step. If one is forgotten, the type either has no attributes, which fails at spawn time, or its spawn placement is never set up. Each type should be declared once, together with its init and its attributes, and both hooks should follow from those declarations in the same order as today.

Right now each of the seven types lives in three places. There is a static RegistryObject field built through the private register helper. Then, inside the enqueueWork lambda of the FMLCommonSetupEvent handler, there is one explicit call per entity class: WingedSkeletonEntity.init(), BoneEntity.init() and so on. Finally, registerAttributes has one event.put line per type, pairing WINGED_SKELETON.get() with WingedSkeletonEntity.createAttributes().m_22265_(), and likewise for the others. The header comment says outright that these are three parallel lists that must be kept in step. That is exactly the sort of convention that breaks the first time someone adds an eighth skeleton in a hurry.

The failure modes are real. A registered living entity type with no attribute map is rejected once the game tries to create one. A missed init call is quieter: as far as I know of the program, the entity classes' init methods are where spawn placements are registered (AxeSkeletonEntity, BonesEntity and BonessEntity call registerSpawnPlacement, ArmorSkeletonEntity calls SpawnPlacements.m_21754_), so forgetting one just makes natural spawning misbehave without any error.

What I want is for the declaration itself to carry everything. I will add a second register overload that takes the registry name, the builder, a Runnable for the entity's init and a Supplier of AttributeSupplier.Builder for its attributes. It delegates to the existing two-argument register, so the deferred-register behaviour is unchanged: m_20712_ still runs only when entity registration fires, with the registry name as the key. It then appends the Runnable to a static INITS list and appends an attribute action to a static ATTRIBUTES list. That action is a Consumer of EntityAttributeCreationEvent which calls event.put(entry.get(), attributes.get().m_22265_()). The two hooks then shrink to iterating those lists.

The type bound on the new overload is T extends LivingEntity rather than Entity, because event.put needs an EntityType of a LivingEntity subtype. All seven classes already satisfy that, since the current puts compile. The old two-argument helper keeps its Entity bound and its comment, which stays accurate. Each field now passes WingedSkeletonEntity::init and WingedSkeletonEntity::createAttributes, and so on per class, as extra arguments. Both method references match the shapes the current code already relies on: init() is called with no arguments and no result, and createAttributes() returns something on which m_22265_() is called.

I considered two alternatives. One is a small per-type record class, which is more ceremony than a seven-entry init file needs. The other is an array of the RegistryObjects walked in the hooks. That still leaves the init and attribute source separate from the field, so it only moves the parallel list somewhere else. Recording the actions at the point of registration is the only option that makes "declared once" true.

Static initialisation order matters here. The existing comment on REGISTRY says it must sit above the fields because initialisers run in source order. The same is now true of INITS and ATTRIBUTES, since the field initialisers call the overload, which appends to them. I will declare both lists directly under REGISTRY and say so in a comment, so nobody moves them below the fields and gets a NullPointerException during class loading.

Order is preserved. The fields initialise top to bottom, WINGED_SKELETON, BONE, BONES, BONESS, BOSS_SKELETON, AXE_SKELETON, ARMOR_SKELETON. That is exactly the order of the current init calls and of the current puts, so the lists replay the same sequence. For example, at common setup the enqueued work still calls WingedSkeletonEntity.init() first and ArmorSkeletonEntity.init() last. In the attribute event, AXE_SKELETON is still put with AxeSkeletonEntity.createAttributes().m_22265_(), now via the action recorded when the AXE_SKELETON field was initialised.

Timing is unchanged too. The attribute action captures the RegistryObject, not the EntityType, and calls entry.get() only inside the attribute-creation event. That event fires after entity registration, just as the direct WINGED_SKELETON.get() does today. createAttributes is likewise invoked only then, through the Supplier, rather than during class loading, so no attribute objects are built before their registries exist. The init Runnables still run inside enqueueWork, so the comment about parallel common setup stays true.

Other code is unaffected. Everything outside this class reads the public fields only: the mod's constructor calls REGISTRY.register(bus), the renderers and entity constructors call get() on the fields, and the spawn eggs take the RegistryObjects directly. The field names and types stay exactly the same. The new lists are private, so the class's public surface does not grow.

One edge case is that a future type registered with the old two-argument helper would silently get neither init nor attributes. That is acceptable, because this file has no type today that needs that, and the helper being private limits the risk to this class. The header comment needs rewriting, since its claim about three parallel lists becomes false. It should now say that a single call records the init and attributes, and that both hooks replay them in declaration order. New imports are needed for LivingEntity, AttributeSupplier, ArrayList, List, Consumer and Supplier.

A test should fire a mock EntityAttributeCreationEvent after registration and check that seven puts arrive, one per type, each with the right EntityType. It should run the common-setup work and confirm each entity class's init ran exactly once, in field order. It is also worth checking that loading the class does not call createAttributes early.

@@ -1,12 +1,17 @@
 /*
  * Declares the mod's seven entity types and wires each of them into two mod-bus setup events. Each
  * type is queued in a deferred register through the private register helper, so nothing is built
- * until Forge fires entity registration. The setup hook then calls each entity class's own init on
- * the main thread. The attribute hook pairs each registered type with the map from its
- * createAttributes. The fields, the init calls and the attribute puts are three parallel lists and
- * must be kept in step when a type is added or removed.
+ * until Forge fires entity registration. The same call records the entity class's own init and its
+ * createAttributes, so each type is declared in exactly one place. The setup hook runs the recorded
+ * init calls on the main thread, and the attribute hook pairs each registered type with the map from
+ * its createAttributes, both in declaration order.
  */
 package net.mcreator.erdmensskeletonn.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.erdmensskeletonn.ErdmensskeletonnMod;
 import net.mcreator.erdmensskeletonn.entity.ArmorSkeletonEntity;
@@ -18,7 +23,9 @@
 import net.mcreator.erdmensskeletonn.entity.WingedSkeletonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,35 +42,48 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, ErdmensskeletonnMod.MODID);
 	/**
+	 * Filled by register() as each field below initialises, in declaration order, so these too
+	 * must stay declared above the RegistryObject fields.
+	 */
+	private static final List<Runnable> INITS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * All seven builders share the MONSTER category, tracking range 64, update interval 3 and a
 	 * client factory that reuses the entity constructor; only the name and the float pair passed
 	 * to m_20699_ differ per type.
 	 */
 	public static final RegistryObject<EntityType<WingedSkeletonEntity>> WINGED_SKELETON = register("winged_skeleton",
 			EntityType.Builder.<WingedSkeletonEntity>m_20704_(WingedSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(WingedSkeletonEntity::new).m_20699_(0.8f, 2f));
+					.setUpdateInterval(3).setCustomClientFactory(WingedSkeletonEntity::new).m_20699_(0.8f, 2f),
+			WingedSkeletonEntity::init, WingedSkeletonEntity::createAttributes);
 	/**
 	 * BONE, BONES and BONESS use identical builders, including the 0.6f and 0.9f pair, and none of
 	 * the three gets a spawn egg in the items class.
 	 */
 	public static final RegistryObject<EntityType<BoneEntity>> BONE = register("bone",
 			EntityType.Builder.<BoneEntity>m_20704_(BoneEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BoneEntity::new).m_20699_(0.6f, 0.9f));
+					.setCustomClientFactory(BoneEntity::new).m_20699_(0.6f, 0.9f),
+			BoneEntity::init, BoneEntity::createAttributes);
 	public static final RegistryObject<EntityType<BonesEntity>> BONES = register("bones",
 			EntityType.Builder.<BonesEntity>m_20704_(BonesEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BonesEntity::new).m_20699_(0.6f, 0.9f));
+					.setCustomClientFactory(BonesEntity::new).m_20699_(0.6f, 0.9f),
+			BonesEntity::init, BonesEntity::createAttributes);
 	public static final RegistryObject<EntityType<BonessEntity>> BONESS = register("boness",
 			EntityType.Builder.<BonessEntity>m_20704_(BonessEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BonessEntity::new).m_20699_(0.6f, 0.9f));
+					.setCustomClientFactory(BonessEntity::new).m_20699_(0.6f, 0.9f),
+			BonessEntity::init, BonessEntity::createAttributes);
 	public static final RegistryObject<EntityType<BossSkeletonEntity>> BOSS_SKELETON = register("boss_skeleton",
 			EntityType.Builder.<BossSkeletonEntity>m_20704_(BossSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(BossSkeletonEntity::new).m_20699_(1f, 3.2f));
+					.setUpdateInterval(3).setCustomClientFactory(BossSkeletonEntity::new).m_20699_(1f, 3.2f),
+			BossSkeletonEntity::init, BossSkeletonEntity::createAttributes);
 	public static final RegistryObject<EntityType<AxeSkeletonEntity>> AXE_SKELETON = register("axe_skeleton",
 			EntityType.Builder.<AxeSkeletonEntity>m_20704_(AxeSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(AxeSkeletonEntity::new).m_20699_(0.7f, 1.9f));
+					.setUpdateInterval(3).setCustomClientFactory(AxeSkeletonEntity::new).m_20699_(0.7f, 1.9f),
+			AxeSkeletonEntity::init, AxeSkeletonEntity::createAttributes);
 	public static final RegistryObject<EntityType<ArmorSkeletonEntity>> ARMOR_SKELETON = register("armor_skeleton",
 			EntityType.Builder.<ArmorSkeletonEntity>m_20704_(ArmorSkeletonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(ArmorSkeletonEntity::new).m_20699_(0.7f, 1.9f));
+					.setUpdateInterval(3).setCustomClientFactory(ArmorSkeletonEntity::new).m_20699_(0.7f, 1.9f),
+			ArmorSkeletonEntity::init, ArmorSkeletonEntity::createAttributes);
 
 	/**
 	 * The register receives a supplier rather than a built type, so m_20712_ runs only when entity
@@ -73,29 +93,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers the type as above and records its init and attribute source, so the setup and
+	 * attribute hooks cover it without a separate entry. The attribute source is only called,
+	 * and the RegistryObject only resolved, when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, entityTypeBuilder);
+		INITS.add(init);
+		ATTRIBUTES.add(event -> event.put(entry.get(), attributes.get().m_22265_()));
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup runs in parallel across mods, so the per-entity init calls are queued to
 		// run afterwards on the main thread.
-		event.enqueueWork(() -> {
-			WingedSkeletonEntity.init();
-			BoneEntity.init();
-			BonesEntity.init();
-			BonessEntity.init();
-			BossSkeletonEntity.init();
-			AxeSkeletonEntity.init();
-			ArmorSkeletonEntity.init();
-		});
+		event.enqueueWork(() -> INITS.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(WINGED_SKELETON.get(), WingedSkeletonEntity.createAttributes().m_22265_());
-		event.put(BONE.get(), BoneEntity.createAttributes().m_22265_());
-		event.put(BONES.get(), BonesEntity.createAttributes().m_22265_());
-		event.put(BONESS.get(), BonessEntity.createAttributes().m_22265_());
-		event.put(BOSS_SKELETON.get(), BossSkeletonEntity.createAttributes().m_22265_());
-		event.put(AXE_SKELETON.get(), AxeSkeletonEntity.createAttributes().m_22265_());
-		event.put(ARMOR_SKELETON.get(), ArmorSkeletonEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(attribute -> attribute.accept(event));
 	}
 }
